The feed test swipes the headline card open and taps its favourite to save the asset, but it never checks the reverse: that the same gesture on a saved card removes the favourite again. The test should also cover removal, so the favourite toggle is exercised both ways.

Today swipeToSave asserts that the headline asset is not yet a favourite. It then drags the card left through the decor view and checks that the card sits open by the width of ll_right_swipe. After tapping row_favorite it checks four things: the asset is in the favourites table, it heads getFavoriteList, addToFavorite now reads R.string.remove, and the card's offset is back to 0. Only saving is tested. The "remove" label promises that a second tap undoes the save, and nothing pins that down. The method also leaves its row's host attached, unlike tapSliderCards, which detaches its row at the end.

Rather than write a second drag routine, I give swipeToSave a boolean saying whether the asset starts out saved, and checkFeed calls it twice on the same headline asset. The pre-check becomes assertEquals(saved, isFavoriteItemExist) and the post-check assertEquals(!saved, ...). The drag and the fully-open offset check run in both cases, so the removal run also proves the card opens. Three checks stay for the saving run only: the list-head title, the "remove" label and the closed offset. I do not know for sure what label a removed card shows, or whether it closes afterwards, so the removal run asserts only what the table must hold. The method now ends with detach(row). Otherwise the second call would stack its host over the first, still-open row.

For the first call, saved=false expects no favourite before the tap and one after, exactly as today. For the second, saved=true expects the asset to be present before the tap and gone afterwards. The phone test's comment says the "blocks" run inherits "the favourite saved by swipeToSave". That is no longer true, because the asset is removed again before that run starts. The comment has to say that the table is written to and then cleared.

The removal run is probably only meaningful if the freshly built row sees the saved state. I think it does, because the tap handler likely consults DataBaseHandler each time. The pre-check also keeps the removal run from passing vacuously: if saving had silently failed, the assertEquals(true, ...) before the second tap fails first.

@@ -87,7 +87,8 @@
     @Test
     public void everyBlockStyleOnAPhone() throws Exception {
         // Both displays run inside one test, so the second run starts from the app state the first
-        // one leaves behind, including the favourite saved by swipeToSave.
+        // one leaves behind, including the favourites table that swipeToSave saves the headline
+        // asset to and removes it from again.
         for (String display : DISPLAYS) {
             checkFeed(HomeActivity.class, display);
         }
@@ -214,7 +215,9 @@
         // above; a feed without a headline or audio slider makes get(-1) throw.
         if (display.equals("assets")) {
             checkUnlistedBuilders(home, homeClass, blocks, setUp);
-            swipeToSave(home, feed, headline, blocks.get(headline).getNewAssetList().get(0));
+            swipeToSave(home, feed, headline, blocks.get(headline).getNewAssetList().get(0), false);
+            // The same swipe and tap on the now saved card removes the favourite again.
+            swipeToSave(home, feed, headline, blocks.get(headline).getNewAssetList().get(0), true);
             tapSliderCards(home, feed, slider, blocks.get(slider));
         }
     }
@@ -299,12 +302,15 @@
         }
     }
 
-    /** Swipes the headline card open as a finger would and taps the favourite it uncovers. */
-    private static void swipeToSave(Activity home, RecyclerView feed, int position, NewAssetModel asset) {
+    /**
+     * Swipes the headline card open as a finger would and taps the favourite it uncovers, which
+     * saves the asset, or removes it again when saved is true.
+     */
+    private static void swipeToSave(Activity home, RecyclerView feed, int position, NewAssetModel asset, boolean saved) {
         DataBaseHandler favourites = new DataBaseHandler(home);
-        // The asset must not be a favourite yet, otherwise the checks after the tap would pass
-        // without the swipe doing anything.
-        assertFalse(favourites.isFavoriteItemExist(asset.getUuid()));
+        // The asset must be in the state the tap is to change, otherwise the checks after the tap
+        // would pass without the swipe doing anything.
+        assertEquals(saved, favourites.isFavoriteItemExist(asset.getUuid()));
         View row = showRow(home, feed, position).itemView;
         SwipeLayout swipe = row.findViewById(R.id.swipe_layout);
         View decor = home.getWindow().getDecorView();
@@ -332,14 +338,17 @@
         tap(home, favourite);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertTrue(favourites.isFavoriteItemExist(asset.getUuid()));
-        // The new favourite must be the first entry of the favourites list, with the asset's
-        // title.
-        assertEquals(asset.getTitle(), favourites.getFavoriteList().get(0).getTitle());
-        // After saving, the button's label changes to the remove text.
-        assertEquals(home.getString(R.string.remove), ((TextView) swipe.findViewById(R.id.addToFavorite)).getText().toString());
-        // The test fails if the swiped card stays open after the favourite is tapped.
-        assertEquals(0, swipe.getOffset()); // the row closes after saving
+        assertEquals(!saved, favourites.isFavoriteItemExist(asset.getUuid()));
+        if (!saved) {
+            // The new favourite must be the first entry of the favourites list, with the asset's
+            // title.
+            assertEquals(asset.getTitle(), favourites.getFavoriteList().get(0).getTitle());
+            // After saving, the button's label changes to the remove text.
+            assertEquals(home.getString(R.string.remove), ((TextView) swipe.findViewById(R.id.addToFavorite)).getText().toString());
+            // The test fails if the swiped card stays open after the favourite is tapped.
+            assertEquals(0, swipe.getOffset()); // the row closes after saving
+        }
+        detach(row);
     }
 
     /** A finger tapping the middle of the view. */
